The prize card can get stuck on its info face. When it is rebound while showing the back, and the new entity is locked, disabled or not turnable, taps no longer flip it, so the front face with the coming-soon or enabled background never returns. Quick repeated taps also start overlapping splashes whose flips can cancel each other out. The card should return to its front face whenever it can no longer be turned, should flip once per splash, and callers should be able to reset it to the front face with `showFrontFace()`.

Today a tap on either face runs a 400 ms animator on splashAlpha. When it ends, the listener calls mFlipper.showNext() if mSupremeEntity is turnable. Nothing else ever changes the displayed child. setPrizeBundle rebinds labels, the background and the timer, but it leaves the flipper wherever it is. So a card flipped to the info face and then bound to an entity that is disabled (which forces isLocked to true), locked, or not turnable stays on the info face. The tap path returns early on isLocked, and onAnimationEnd refuses to flip a non-turnable entity, so the user has no way back. The mainFrameBackground that setPrizeBundle just reloaded, enabled or coming-soon, sits on the face nobody can see.

What I want is a reset to the front face, and a public way for the fragment to ask for it. The front face is probably the first child of state_flipper, since mainFrame is the clickable front, so setDisplayedChild(0) is the target. A reset is only sound if no splash is still in flight. Otherwise the pending onAnimationEnd would call showNext() right after the reset and undo it. So the widget has to remember its animator, and cancelling it must not lead to a flip. ObjectAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, both synchronously on the UI thread. A flag set in onAnimationCancel and cleared in onAnimationEnd lets the end callback skip the flip in exactly that case. A cancelled splash can stop at any value, say 255, so after cancelling I call setSplashAlpha(0) to lift the white wash. That matches the state a finished splash leaves behind.

Remembering one animator only works if there is only one. Right now each tap creates a new ObjectAnimator, so two taps 100 ms apart schedule ends at 400 ms and 500 ms. The second showNext() brings the card straight back, and the two animators write competing alpha values in between. Ignoring taps while the stored animator isStarted() fixes that and makes the single reference reliable. I use isStarted rather than isRunning so that any start delay is covered as well; with no delay set, as here, both are already true right after start().

I considered resetting only inside setPrizeBundle and keeping the logic private. The fragment, though, probably has moments of its own, such as being shown again, when the back face is stale, so a public showFrontFace() costs nothing extra. I also thought about adding an isLocked check to onAnimationEnd. With the cancel-on-reset in place that becomes redundant, because a locking rebind already cancels the splash before it can end.

In setPrizeBundle the reset runs after the enabled/disabled block, so this.isLocked already includes the forced lock for a disabled entity. The condition is this.isLocked || !entity.isTurnable(). A turnable, unlocked entity keeps whichever face the user chose, just as today. showFrontFace does nothing visible when the card is already on child 0 and no splash is running. It touches setSplashAlpha only when it actually cancels something, so a plain rebind leaves the entries text color alone.

Take the first example: the card shows the info face (child 1) and setPrizeBundle(false, entity) arrives with isEnabled() false. Today isLocked becomes true, the child stays 1 and taps do nothing. With the change the child becomes 0 and the coming-soon background is visible. In the second example the user taps and 150 ms later the fragment rebinds with a locked entity. Today the splash ends at 400 ms, showNext() runs because the entity is still turnable, and the card sits locked on whichever face the flip lands on. With the change the rebind cancels the splash, the flag makes onAnimationEnd return early, the wash is cleared and the card is on child 0.

Nothing else has to change. The call from MyEntriesFragment still compiles and behaves the same for an unlocked, enabled, turnable entity. The detach path is left alone because a cancelled timer and an idle animator do not interact.

A test should pin down four things. Binding a disabled or locked entity while child 1 is displayed yields child 0. A second tap during a running splash produces no second flip. Calling showFrontFace mid-splash leaves child 0 and no flip after the animator would have ended. Rebinding a turnable, unlocked entity keeps the current face.

@@ -69,6 +69,15 @@
      * for a disabled entity.
      */
     private boolean isLocked;
+    /**
+     * The splash that is playing, if any; a tap while it runs is ignored so that two flips cannot
+     * queue up and cancel each other out, and showFrontFace can stop it before it flips.
+     */
+    private ObjectAnimator mSplashAnimator;
+    /**
+     * Set when the splash is cancelled, so the onAnimationEnd that follows the cancel skips the flip.
+     */
+    private boolean mSplashCancelled;
 
     /**
      * The timer reports milliseconds but the label takes whole seconds, so 90500 ms left becomes
@@ -104,6 +113,11 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            if (mSplashCancelled) {
+                // showFrontFace cancelled this splash; the card already shows the face it wants.
+                mSplashCancelled = false;
+                return;
+            }
             // The null check covers taps that arrive before setPrizeBundle binds an entity;
             // isLocked starts as false, so the animation can already run then.
             if (mSupremeEntity != null && mSupremeEntity.isTurnable()) {
@@ -113,7 +127,7 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
-
+            mSplashCancelled = true;
         }
 
         @Override
@@ -126,6 +140,7 @@
         @Override
         public void onClick(View v) {
             if(isLocked) return;
+            if (mSplashAnimator != null && mSplashAnimator.isStarted()) return;
             // ObjectAnimator finds setSplashAlpha by reflection from this property name, so
             // renaming that method stops the effect without an error. The value peaks at 255 at
             // 200 ms and ends at 0, where a fully transparent white filter leaves the images
@@ -135,6 +150,7 @@
             ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(YearlyBundleWidget.this, pvh);
             animator.setDuration(400);
             animator.addListener(mListener);
+            mSplashAnimator = animator;
             animator.start();
             Sounds.getInstance(getContext())
                 .tryPlaySound(R.raw.window_appear2);
@@ -215,6 +231,11 @@
                 .into(mainFrameBackground);
         }
 
+        // A card that can no longer be turned would otherwise stay stuck on whichever face it shows.
+        if (this.isLocked || !entity.isTurnable()) {
+            showFrontFace();
+        }
+
         if (mSupremeEntity.isShowInfo()) {
             // Turns the relative time left into an absolute deadline: 60000 ms left gives now plus
             // one minute.
@@ -231,6 +252,21 @@
         }
 
         mEntries.setText(NumberUtils.commaSeparatedNumber(mSupremeEntity.getEntries()));
+    }
+
+    /**
+     * Returns the card to its front face without animation. A splash still running is cancelled,
+     * so it neither flips the card afterwards nor leaves the white wash on the images.
+     */
+    public void showFrontFace() {
+        if (mSplashAnimator != null && mSplashAnimator.isStarted()) {
+            mSplashAnimator.cancel();
+            setSplashAlpha(0);
+        }
+        mSplashAnimator = null;
+        if (mFlipper.getDisplayedChild() != 0) {
+            mFlipper.setDisplayedChild(0);
+        }
     }
 
     @Override
